Charges carry a type such as "fixed", but the model can only return every charge at once, so a screen wanting one kind must sort the list out itself. Let callers ask for the charges of a given type, ignoring letter case, while the existing full listing stays as it is.

Display takes no argument, and its loop puts every tmbin_charges_Details it builds into Records. The type is already at hand, since column 5 goes into the object as its last constructor value, yet nothing in the read path uses it to choose rows. Both the charges screen and the receipts screen call Display() and get the whole list, so any caller that cares about one type has to filter after the fact.

I give Display a variant that takes the type and make the no-argument form call it with null, meaning no filter. That keeps one loop and one column mapping, which matters because the mapping is positional and a second copy could drift. A where clause with a bound parameter is the obvious alternative, but it needs a prepared statement and its cleanup on a path that otherwise only reads. A charges table is probably small, so checking each row as it is read costs little. If it ever grows large, the condition can move into the query without changing what callers write.

I compare with equalsIgnoreCase because types also come in from a spreadsheet import, where "Fixed" and "fixed" can easily both appear. A row with no type gives null from getString(5), which equalsIgnoreCase treats as no match, so such a row shows up only in the full listing. An empty string is a real filter and matches only rows whose type is empty. Errors need no new handling: the filter sits inside the existing try, and rows already collected are still returned.

Take three rows typed "fixed", "Fixed" and null. Today Display() returns all three, and it still does, in the same order. Display("fixed") returns the first two, and Display("percent") returns an empty list rather than null. A test should pin down those three results, including that the untyped row is left out of the filtered list and kept in the full one.

@@ -133,6 +133,15 @@
      */
     public ArrayList<tmbin_charges_Details> Display()
     {
+        return Display(null);
+    }
+
+    /**
+     * Returns only the charges whose charges_type, the fifth column, equals the given type,
+     * ignoring case. A null type means no filter; rows without a charges_type match no other type.
+     */
+    public ArrayList<tmbin_charges_Details> Display(String type)
+    {
         ArrayList<tmbin_charges_Details> Records = new ArrayList<tmbin_charges_Details>();
         tmbin_charges_Details ad = null;
         boolean result = driverConnection.Connect_Driver();
@@ -147,7 +156,10 @@
                             rs.getDouble(3),
                             rs.getString(4),
                             rs.getString(5));
-                    Records.add(ad);
+                    if(type == null || type.equalsIgnoreCase(rs.getString(5)))
+                    {
+                        Records.add(ad);
+                    }
                     ad = null;
                 }
             }catch (Exception e)
